Push handling for order messages is a long chain of nearly identical branches. About a dozen order push types each build the same kind of dialog, and they differ only in their texts and in whether the order detail opens in mode 1 or mode 2. This makes it hard to check or add a type. Worse, a push that arrives without a type crashes the receiving screen, because the later branches call a method on the type string. Order pushes should be described once, in a form that is easy to read and extend, and a missing or unknown type should be ignored. The dialogs, texts and detail modes users see today must stay exactly the same.

Today operatePushData decides what to do with a push by walking a single if/else chain over the type string. The first branches ("news", "hasRed", "grabRed", "redPayback", "reminder", "orderPre") each do something of their own. Most of what follows is the same code pasted many times. "dept", "orderpayover", "confpay", "delorder", "comment", "commentFromPerson", "tomemberDelorder", "tomemberAskCancelOrder", "askCancelOrder", "FrommemberAllowCancelOrder", "allowCancelOrder" and "refuseCancelOrder" all call DialogTool.showAlertDialogOptionFour. Each passes a title, a message and two button texts, plus a listener that on position 0 calls OrderDetailActivity.startOrderDetailActivity(ctx, orderid, n) with a fixed n of 1 or 2. "gettzpersonnum", "surepublishorderToVip" and "sureorderpersonsucc" skip the dialog and open the detail with 1.

Those twelve dialog branches differ in just five values. Everything else, about a dozen lines of anonymous listener per branch, is repeated. A comment above the "dept" branch already warns that each branch's fixed 1 or 2 must be preserved when branches are edited or merged. That is the symptom: the one fact that matters per type is buried in boilerplate, so comparing which types open mode 1 and which open mode 2 means scrolling through a hundred lines.

There is also a real defect in the chain. The early branches compare with the literal first, as in "news".equals(type). From "orderpayover" on, the code switches to type.equals("orderpayover"), type.equals("confpay") and so on. If a PushBean arrives whose getType() is null, every literal-first test before that point is false. Control then reaches type.equals("orderpayover") and throws a NullPointerException. This runs inside PushOperationRecevier.onReceive, so the exception is not caught anywhere and takes the activity down. Any push without a type would do it.

I want the order pushes to be data. Each dialog type becomes one entry that holds its title, message, positive and negative button text, and its detail mode. Each direct-open type becomes one entry that holds its mode. Adding a type is then one line, and the modes of all types sit next to each other where they can be checked at a glance.

I considered the approaches the code already hints at. I could merge branches with || the way "gettzpersonnum" and "surepublishorderToVip" are merged, but only the direct-open types share every value; no two dialog types share all five values. A string switch would line the cases up but keep the repeated listener in each case, and a switch on a null string throws too, so it would not fix the crash. A lookup table removes the repetition and handles null naturally. HashMap accepts a null key in get and containsKey and simply reports no entry.

Not everything belongs in a table. "news" opens NewsDetailActivity with five fields of the bean. "hasRed" sends a broadcast before opening a screen. "grabRed" and "redPayback" open red-envelope screens, and "redPayback" puts the money into its message. "orderPre" opens OrderOfferActivity and then calls sendOperateOrderBroatCast. "scrambleorder" is the only dialog that handles both positions and finishes the screen inside WaitingReceiveOrderActivity. These stay as explicit branches. For "scrambleorder" only the test changes, to "scrambleorder".equals(type), so a null type can pass it safely.

The layout is two static maps filled in a static block: ORDER_PUSH_DIALOGS from type to a small holder, and ORDER_PUSH_DIRECT_DETAIL from type to the mode. The holder is a private static nested class, OrderPushDialog, with final fields and a constructor; it needs nothing from the activity, so it does not have to be an inner class. One private method, showOrderPushDialog, builds the dialog from an entry and the push's orderid. Its listener opens the detail with the entry's mode on position 0 and does nothing otherwise, which matches what every replaced branch did.

In operatePushData, the chain ends after "scrambleorder" with two more steps. If ORDER_PUSH_DIRECT_DETAIL contains the type, the detail opens at once with the stored mode. Otherwise the dialog entry is looked up, and if there is one it is shown. The type strings in the code and in the maps are all different, so the order of these checks cannot change which handler a type reaches. A type that matches nothing, null included, falls through silently. Unknown types already did that; null types now do it too.

The replaced branches passed ctx as the dialog's context in some places and this in others. ctx is assigned this in onCreate, so both refer to the same activity, and the file already calls showAlertDialogOptionFour with both. The helper uses this, as most branches did. The listener keeps passing ctx to startOrderDetailActivity exactly as before. I copy every title, message and button text unchanged into the table, character for character. The pair that differs only in mode ("FrommemberAllowCancelOrder" with 1 and "allowCancelOrder" with 2) keeps its own modes, as do "comment" with 1 and "commentFromPerson" with 2. The "查看订单"/"取消" buttons of "tomemberAskCancelOrder" and "askCancelOrder" stay as they were.

Edge cases. A null orderid is passed through to startOrderDetailActivity as before, so nothing changes there. The direct-open map stores Integer, and I call intValue() so the call sees a plain int, exactly like the literal 1 today. The maps are only written in the static initializer and only read on the main thread afterwards, so no synchronisation is needed. The mode value of each entry is still load-bearing, so the old warning moves from the "dept" branch to the table's documentation.

Example one: a push with type "askCancelOrder" and orderid "42". Today it passes every earlier test and reaches the askCancelOrder branch. That branch shows "订单提醒" / "已付款, 派单人申请取消订单" with buttons "查看订单" and "取消", and position 0 calls startOrderDetailActivity(ctx, "42", 1). With the table, it misses the explicit branches and "scrambleorder" and is absent from the direct-open map. The dialog map then yields the entry with exactly those four strings and mode 1, so the same dialog appears and position 0 makes the same call.

Example two: a push with type null and orderid "42". Today the literal-first tests return false up to "dept", then type.equals("orderpayover") throws a NullPointerException out of onReceive. With the new lines, "scrambleorder".equals(null) is false, containsKey(null) is false and get(null) is null. Nothing is shown and nothing crashes. A type such as "gettzpersonnum" still opens the detail with 1 at once, without a dialog.

Comments need care. The class header says operatePushData uses the type string to show a dialog or open a screen; that stays true, and I add that most order types come from tables and that an unmatched type is ignored. The opening comment in operatePushData says position 1 does nothing except for "scrambleorder", which still holds for the table dialogs; I extend it with the missing-type rule. The note that "gettzpersonnum" and "sureorderpersonsucc" open the detail without a dialog moves into the direct-open table's documentation.

A test should pin down, for every type in both maps, the exact title, message, button texts and mode, compared against the values the old branches hard-coded. That comparison is the real risk of this change. It should also feed a bean with a null type and one with an unknown type and check that no dialog appears and nothing throws. Finally it should confirm that "scrambleorder" still reacts to position 1 inside WaitingReceiveOrderActivity, and that "orderPre" still sends the ido_action_opearate_order broadcast.

@@ -5,6 +5,7 @@
  * and initData in that order. Between onStart and onStop, every activity except LoginActivity
  * listens for push broadcasts that require the JPush message permission. Each received PushBean
  * goes to operatePushData, which uses the push type string to show a dialog or open a screen.
+ * Most order push types are described by lookup tables; a type that matches nothing is ignored.
  * onResume and onPause forward to the Umeng, JPush and AnalyticsTools lifecycle calls and to the
  * IdoApplication counters.
  */
@@ -23,6 +24,9 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -296,13 +300,75 @@
 	 */
 	PushOperationRecevier pushOperationRecevier;
 
+	/**
+	 * Order push types that show a dialog whose first button opens OrderDetailActivity for the
+	 * push's orderid; the second button does nothing here. Each entry keeps its own title,
+	 * message, button texts and the fixed last argument (1 or 2) for startOrderDetailActivity,
+	 * which must be kept when entries are edited or merged.
+	 */
+	private static final Map<String, OrderPushDialog> ORDER_PUSH_DIALOGS =
+			new HashMap<String, OrderPushDialog>();
+
+	/**
+	 * Order push types that open OrderDetailActivity at once, without a dialog, mapped to the
+	 * last argument for startOrderDetailActivity.
+	 */
+	private static final Map<String, Integer> ORDER_PUSH_DIRECT_DETAIL =
+			new HashMap<String, Integer>();
+
+	static {
+		ORDER_PUSH_DIALOGS.put("dept", new OrderPushDialog("确认任务验收",
+				"对方已按照要求完成任务，验收任务，资金将直接支付给抢单人，谨慎操作。",
+				"查看此订单", "知道啦", 2));
+		ORDER_PUSH_DIALOGS.put("orderpayover", new OrderPushDialog("恭喜，对方已付款",
+				"对方已付款，请按对方要求尽快完成任务。",
+				"查看此订单", "知道啦", 1));
+		ORDER_PUSH_DIALOGS.put("confpay", new OrderPushDialog("恭喜！对方已成功验收任务！",
+				"有一笔订单派单人已完成任务验收，订单金额已实时到达您的账户。",
+				"查看此订单", "知道啦", 1));
+		ORDER_PUSH_DIALOGS.put("delorder", new OrderPushDialog("订单提醒",
+				"发单人已经决定取消订单，请您重新抢单",
+				"查看此订单", "知道啦", 1));
+		ORDER_PUSH_DIALOGS.put("comment", new OrderPushDialog("订单提醒",
+				"发单人已经对您进行评价",
+				"查看此订单", "知道啦", 1));
+		ORDER_PUSH_DIALOGS.put("commentFromPerson", new OrderPushDialog("订单提醒",
+				"接单人已经对您进行评价",
+				"查看此订单", "知道啦", 2));
+		ORDER_PUSH_DIALOGS.put("tomemberDelorder", new OrderPushDialog("订单提醒",
+				"抢单人已经决定取消订单, 请您从新派单",
+				"查看此订单", "知道啦", 2));
+		// These two use a cancel text on the second button, but as elsewhere only position 0
+		// triggers navigation.
+		ORDER_PUSH_DIALOGS.put("tomemberAskCancelOrder", new OrderPushDialog("订单提醒",
+				"您已付款, 活儿宝申请取消订单",
+				"查看订单", "取消", 2));
+		ORDER_PUSH_DIALOGS.put("askCancelOrder", new OrderPushDialog("订单提醒",
+				"已付款, 派单人申请取消订单",
+				"查看订单", "取消", 1));
+		ORDER_PUSH_DIALOGS.put("FrommemberAllowCancelOrder", new OrderPushDialog("订单提醒",
+				"对方已同意取消订单",
+				"查看此订单", "知道啦", 1));
+		ORDER_PUSH_DIALOGS.put("allowCancelOrder", new OrderPushDialog("订单提醒",
+				"对方已同意取消订单",
+				"查看此订单", "知道啦", 2));
+		ORDER_PUSH_DIALOGS.put("refuseCancelOrder", new OrderPushDialog("您的订单取消申请被拒绝",
+				"活儿宝表示已经完成任务，并希望得到您的验收。如果有异议您可以直接和活儿宝取得联系，或申请客服介入",
+				"查看此订单", "知道啦", 2));
+
+		ORDER_PUSH_DIRECT_DETAIL.put("gettzpersonnum", 1);
+		ORDER_PUSH_DIRECT_DETAIL.put("surepublishorderToVip", 1);
+		ORDER_PUSH_DIRECT_DETAIL.put("sureorderpersonsucc", 1);
+	}
+
 
 	/**
 	 * 用于处理收到推送之后需要的额外操作
 	 * @param pushBean
 	 */
 	protected void operatePushData(PushBean pushBean){
-		// A null bean is ignored. In every dialog below the listener acts on position 0, and
+		// A null bean is ignored, and so is a missing or unknown type. In every dialog below,
+		// including the ones built from ORDER_PUSH_DIALOGS, the listener acts on position 0, and
 		// position 1 does nothing except in the scrambleorder branch.
 		if (pushBean != null){
 			String type = pushBean.getType();
@@ -377,58 +443,7 @@
 							}
 						});
 
-			}else if ("dept".equals(type)){
-				// The order branches open OrderDetailActivity with the push's orderid and a last
-				// argument of either 1 or 2. Each branch uses a fixed value, which must be kept
-				// when branches are edited or merged.
-				DialogTool.showAlertDialogOptionFour(this,
-						"确认任务验收",
-						"对方已按照要求完成任务，验收任务，资金将直接支付给抢单人，谨慎操作。",
-						"查看此订单",
-						"知道啦",
-						new DialogTool.OnAlertDialogOptionListener() {
-							@Override
-							protected void onClickOption(int position) {
-								super.onClickOption(position);
-								if (position == 0) {
-									OrderDetailActivity.startOrderDetailActivity(ctx, orderid, 2);
-								}
-							}
-						});
-
-			}else if (type.equals("orderpayover")){
-
-
-				DialogTool.showAlertDialogOptionFour(this,
-						"恭喜，对方已付款",
-						"对方已付款，请按对方要求尽快完成任务。",
-						"查看此订单",
-						"知道啦",
-						new DialogTool.OnAlertDialogOptionListener() {
-							@Override
-							protected void onClickOption(int position) {
-								super.onClickOption(position);
-								if (position == 0) {
-									OrderDetailActivity.startOrderDetailActivity(ctx, orderid, 1);
-								}
-							}
-						});
-			}
-			else if (type.equals("confpay")) {
-				DialogTool.showAlertDialogOptionFour(this,
-						"恭喜！对方已成功验收任务！",
-						"有一笔订单派单人已完成任务验收，订单金额已实时到达您的账户。",
-						"查看此订单",
-						"知道啦", new DialogTool.OnAlertDialogOptionListener() {
-							@Override
-							protected void onClickOption(int position) {
-								super.onClickOption(position);
-								if (position == 0) {
-									OrderDetailActivity.startOrderDetailActivity(ctx, orderid, 1);
-								}
-							}
-						});
-			}else if (type.equals("scrambleorder")){
+			}else if ("scrambleorder".equals(type)){
 
 				// This is the only dialog that handles both positions. Inside
 				// WaitingReceiveOrderActivity, position 0 opens the order and finishes this
@@ -461,120 +476,18 @@
 						});
 
 
-			}else if (type.equals("gettzpersonnum") || type.equals("surepublishorderToVip")){
-
-				// These types, and sureorderpersonsucc below, open the order detail at once
-				// without a dialog.
-				OrderDetailActivity.startOrderDetailActivity(ctx, orderid, 1);
-			}
-			else if (type.equals("delorder")){
-
-				DialogTool.showAlertDialogOptionFour(ctx, "订单提醒", "发单人已经决定取消订单，请您重新抢单", "查看此订单", "知道啦", new DialogTool.OnAlertDialogOptionListener() {
-
-					@Override
-					protected void onClickOption(int position) {
-						super.onClickOption(position);
-						if (position == 0) {
-							OrderDetailActivity.startOrderDetailActivity(ctx, orderid, 1);
-						}
-					}
-				});
-			}else if (type.equals("sureorderpersonsucc")){
-
-				OrderDetailActivity.startOrderDetailActivity(ctx, orderid, 1);
-			}
-			else if (type.equals("comment")){
-
-				DialogTool.showAlertDialogOptionFour(ctx, "订单提醒", "发单人已经对您进行评价", "查看此订单", "知道啦", new DialogTool.OnAlertDialogOptionListener() {
-
-					@Override
-					protected void onClickOption(int position) {
-						super.onClickOption(position);
-						if (position == 0) {
-							OrderDetailActivity.startOrderDetailActivity(ctx, orderid, 1);
-						}
-					}
-				});
-			}else if (type.equals("commentFromPerson")){
-				DialogTool.showAlertDialogOptionFour(ctx, "订单提醒", "接单人已经对您进行评价", "查看此订单", "知道啦", new DialogTool.OnAlertDialogOptionListener() {
-
-					@Override
-					protected void onClickOption(int position) {
-						super.onClickOption(position);
-						if (position == 0) {
-							OrderDetailActivity.startOrderDetailActivity(ctx, orderid, 2);
-						}
-					}
-				});
-			}else if (type.equals("tomemberDelorder")){
-				DialogTool.showAlertDialogOptionFour(ctx, "订单提醒", "抢单人已经决定取消订单, 请您从新派单", "查看此订单", "知道啦", new DialogTool.OnAlertDialogOptionListener() {
-
-					@Override
-					protected void onClickOption(int position) {
-						super.onClickOption(position);
-						if (position == 0) {
-							OrderDetailActivity.startOrderDetailActivity(ctx, orderid, 2);
-						}
-					}
-				});
-			}else if (type.equals("tomemberAskCancelOrder")){
-				// In this branch and the next the second button is a cancel option, but as
-				// elsewhere only position 0 triggers navigation.
-				DialogTool.showAlertDialogOptionFour(this, "订单提醒", "您已付款, 活儿宝申请取消订单", "查看订单", "取消", new OnAlertDialogOptionListener() {
-
-					@Override
-					protected void onClickOption(int position) {
-						super.onClickOption(position);
-						if (position == 0){
-							OrderDetailActivity.startOrderDetailActivity(ctx, orderid, 2);
-						}
-					}
-				});
-			}else if (type.equals("askCancelOrder")){
-				DialogTool.showAlertDialogOptionFour(this, "订单提醒", "已付款, 派单人申请取消订单", "查看订单", "取消", new OnAlertDialogOptionListener() {
-
-					@Override
-					protected void onClickOption(int position) {
-						super.onClickOption(position);
-						if (position == 0){
-							OrderDetailActivity.startOrderDetailActivity(ctx, orderid, 1);
-
-						}
-					}
-				});
-			}else if (type.equals("FrommemberAllowCancelOrder")){
-				DialogTool.showAlertDialogOptionFour(this, "订单提醒", "对方已同意取消订单", "查看此订单", "知道啦", new OnAlertDialogOptionListener() {
-
-					@Override
-					protected void onClickOption(int position) {
-						super.onClickOption(position);
-						if (position == 0){
-							OrderDetailActivity.startOrderDetailActivity(ctx, orderid, 1);
-						}
-					}
-				});
-			}else if (type.equals("allowCancelOrder")){
-				DialogTool.showAlertDialogOptionFour(this, "订单提醒", "对方已同意取消订单", "查看此订单", "知道啦", new OnAlertDialogOptionListener() {
-
-					@Override
-					protected void onClickOption(int position) {
-						super.onClickOption(position);
-						if (position == 0){
-							OrderDetailActivity.startOrderDetailActivity(ctx, orderid, 2);
-						}
-					}
-				});
-			}else if (type.equals("refuseCancelOrder")){
-				DialogTool.showAlertDialogOptionFour(this, "您的订单取消申请被拒绝", "活儿宝表示已经完成任务，并希望得到您的验收。如果有异议您可以直接和活儿宝取得联系，或申请客服介入", "查看此订单", "知道啦", new OnAlertDialogOptionListener() {
-
-					@Override
-					protected void onClickOption(int position) {
-						super.onClickOption(position);
-						if (position == 0){
-							OrderDetailActivity.startOrderDetailActivity(ctx, orderid, 2);
-						}
-					}
-				});
+			}else if (ORDER_PUSH_DIRECT_DETAIL.containsKey(type)){
+
+				// No dialog for these types: the order detail opens at once.
+				OrderDetailActivity.startOrderDetailActivity(ctx, orderid,
+						ORDER_PUSH_DIRECT_DETAIL.get(type).intValue());
+			}else {
+				// Remaining order types show a dialog from the table; a missing or unknown type
+				// matches no entry and is ignored.
+				OrderPushDialog dialog = ORDER_PUSH_DIALOGS.get(type);
+				if (dialog != null){
+					showOrderPushDialog(dialog, orderid);
+				}
 			}
 		}
 	}
@@ -587,6 +500,24 @@
 		intent.putExtra("orderid",orderid);
 		intent.setAction("ido_action_opearate_order");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the dialog of a table-driven order push. Position 0 opens the order detail with the
+	 * entry's fixed last argument; any other position does nothing.
+	 */
+	private void showOrderPushDialog(final OrderPushDialog dialog, final String orderid){
+		DialogTool.showAlertDialogOptionFour(this, dialog.title, dialog.message, dialog.positive,
+				dialog.negative, new OnAlertDialogOptionListener() {
+
+					@Override
+					protected void onClickOption(int position) {
+						super.onClickOption(position);
+						if (position == 0){
+							OrderDetailActivity.startOrderDetailActivity(ctx, orderid, dialog.detailType);
+						}
+					}
+				});
 	}
 
 
@@ -656,4 +587,24 @@
 
 
 	private String lostRedId = "";
+
+	/**
+	 * Texts of an order push dialog and the last argument passed to startOrderDetailActivity when
+	 * its first button is pressed.
+	 */
+	private static class OrderPushDialog {
+		final String title;
+		final String message;
+		final String positive;
+		final String negative;
+		final int detailType;
+
+		OrderPushDialog(String title, String message, String positive, String negative, int detailType){
+			this.title = title;
+			this.message = message;
+			this.positive = positive;
+			this.negative = negative;
+			this.detailType = detailType;
+		}
+	}
 }
